The system message screen only ever asks the server for the first page of messages, so a user with more messages than fit on one page can never see the older ones. Scrolling to the bottom simply stops. The screen should keep showing the first page on open. When the user scrolls to the last row, it should fetch the following page and append it below. It should stop asking once the server sends back an empty page. A slow or repeated reply must never show the same page twice.

Right now the activity builds its request in getData with user_id set to the stored uid and p fixed to 1. It calls that once from onCreate and never again. On success, a non-empty result replaces list and the adapter is told to redraw. The header comment says as much: no other value of p is ever sent. The server endpoint takes a page number, so it is plainly paginated. Whatever sits beyond page one is unreachable from this screen. That is the gap I want to close. It is the most obvious missing piece of this activity's one job.

I want the usual load-more-on-scroll behaviour for a ListView. The screen already attaches a plain ListView with the adapter over list, so the natural hook is an AbsListView.OnScrollListener set in initViews. That is in the Android framework the file already builds on, so it needs only the one import. I will react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1. I will not react in onScroll, which fires continuously while the list moves and would send a burst of requests. The extra getCount() > 0 check keeps an empty list from counting as "at the bottom": there, getLastVisiblePosition() and getCount() - 1 could both be -1. onScroll still has to be implemented, but it stays empty.

getData needs to know which page to ask for, so it takes the page number as a final parameter and passes it as p. onCreate asks for page 1, and the scroll listener asks for page + 1. getData is private, so changing its signature touches nothing outside the class. The "p" key and the user_id key stay exactly as the server expects. Only the number varies.

The activity needs two pieces of state. A page field records the last page whose items are actually in list. It starts at 0, so the first request is page + 1 = 1. A hasMore flag stops further requests once the server has run dry. page moves forward only when a non-empty reply for the next page arrives, not when a request is sent. If a request fails, page stays where it was, and the next time the user settles at the bottom the same page is requested again. That gives a retry for free, with no hook into the handler's failure path.

Duplicates are the main risk. The handler is built with (this, true, true), and the extra flags probably show a progress dialog, so a second scroll during a request is unlikely. Still, nothing here rules it out. If two requests for page 2 were both answered, appending both would show every page-2 message twice. I considered a loading flag, but clearing it reliably would mean overriding a failure or finish callback of the project's JsonHttpResponseHandler. I can't be sure which callbacks that class exposes, and if the flag is never cleared after an error, loading is blocked for good. The guard I prefer sits in onSuccess: a reply is applied only if its p equals page + 1. The first answer for page 2 moves page to 2. A late second answer for page 2 then fails the check and is dropped. The check depends only on state this class owns.

Inside the accepted reply, page 1 keeps the present behaviour: list is cleared and refilled. Later pages are appended without clearing. In both cases page is set to p and the adapter is notified. An empty or null result keeps the existing rule that list is left as it was, and it also sets hasMore to false. For page 1 this changes nothing visible, because the empty-list check already stops the listener from firing. For a later page it means the user can scroll to the bottom again without starting another request.

Two comments have to change with this. The class header claims only p = 1 is ever sent, which will no longer be true. It should describe the page-by-page loading instead. The inline remark about empty replies should also say that such a reply now ends the paging. The comment in initViews about uid being set before getData still holds: onCreate calls initViews first and then getData(1), and the scroll listener only runs later. Without a uid the toast path is unchanged. The list stays empty, so the scroll listener never asks for more pages either.

Take a user whose server returns three messages on page 1, two on page 2 and nothing on page 3. Today the screen shows three rows, and scrolling to the end does nothing. With the new lines, opening the screen shows the same three rows with page at 1. Settling at the third row sends p = 2, the two replies are appended, list holds five and page becomes 2. Settling at the fifth row sends p = 3. The empty reply leaves the five rows and sets hasMore to false, so further scrolling sends nothing. If the page-2 request had gone out twice, the second reply would arrive with p = 2 while page is already 2. Since 2 is not page + 1, it would be ignored and the list would stay at five.

Callers are unaffected. Another activity opens this one through CommonUtils.changeActivity with just the class, and a test opens it with Support.open. Neither passes anything in or reads any member. The first request on open is the same as today: user_id plus p = 1, with the same handler flags.

A test should pin down a few things. Opening the activity sends p = 1 and shows the first page as before. Scrolling to the last row with the list idle requests p = 2 and appends rather than replaces. A repeated reply for an already-loaded page leaves the row count unchanged. After an empty page, a further scroll to the bottom sends no request. One more case is worth keeping: a failed request for page 2 followed by another scroll should request page 2 again, not page 3.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's system messages. initViews reads uid from shared preferences, sets
- * the title and attaches the adapter over list. getData then sends user_id with p set to 1 and,
- * when the reply has items, replaces list and redraws. No other value of p is sent anywhere in
- * this class.
+ * the title, attaches the adapter over list and listens for the user reaching the last row.
+ * getData sends user_id with the page number p: page 1 on open, replacing list, and each later
+ * page when the list is scrolled to its end, appended below. An empty page ends the paging.
  */
 package cn.obnovik.rent.activity;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
 
     private List<SystemMsgListBean> list = new ArrayList<>();
     private SystemMsgAdapter adapter;
+    // Last page whose items are in list; 0 until the first page has arrived.
+    private int page = 0;
+    // Cleared once the server answers a page with no items.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         setContentView(R.layout.activity_system_msg);
         ButterKnife.bind(this);
         initViews();
-        getData();
+        getData(1);
     }
 
     private void initViews() {
@@ -59,6 +64,20 @@
         tvTopTitle.setText(getString(R.string.system_msg));
         adapter = new SystemMsgAdapter(mContext, list);
         systemMsgListView.setAdapter(adapter);
+        systemMsgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user stops at the last row, ask for the page after the one shown.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -71,23 +90,34 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int p) {
         // Without a stored user id only the login toast appears, and the list stays empty.
         if (TextUtils.isEmpty(uid)) {
             CommonUtils.showToast(mContext, getString(R.string.please_login));
         } else {
             RequestParams params = new RequestParams();
             params.put("user_id", uid);
-            params.put("p", 1);
+            params.put("p", p);
             HttpUtils.getSystemMsg(params, new JsonHttpResponseHandler<ParseSystemMsgListBean>(this, true, true) {
                 @Override
                 public void onSuccess(ParseSystemMsgListBean responseBean, String responseString) {
                     super.onSuccess(responseBean, responseString);
-                    // A reply with no items leaves list as it was rather than clearing it.
+                    // Only the page right after the last one shown is taken, so a repeated
+                    // request for the same page cannot add its items twice.
+                    if (p != page + 1) {
+                        return;
+                    }
                     if (responseBean != null && responseBean.getResult() != null && responseBean.getResult().size() > 0) {
-                        list.clear();
+                        if (p == 1) {
+                            list.clear();
+                        }
                         list.addAll(responseBean.getResult());
+                        page = p;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A reply with no items leaves list as it was rather than clearing it,
+                        // and means there is nothing beyond the pages already shown.
+                        hasMore = false;
                     }
                 }
             });
